A list screen cannot tell which fetch it is being informed about. Fetching posts, fetching new posts and paginating to older ones all share one loading indicator and one error callback, and neither says which fetch it belongs to. A screen therefore cannot reliably show a footer only while paginating, or offer a retry for the fetch that failed. The contract should let a screen opt in to learning the kind of fetch when loading starts, when it ends and when it fails. Screens and presenters that do not opt in must keep compiling and behaving as they do now.

The presenter side of this contract has three ways to bring posts in: getPosts, getNewPosts for entries newer than a given date, and getOlderPosts, which pages by a String date plus a filter. The view side does not reflect that. showLoading and hideLoading take no argument, and showResponseError takes only a Throwable, so whatever the presenter knows about the running fetch is lost at the moment it talks to the view.

That matters because the three fetches look different on a list screen. Pulling to refresh usually has its own spinner at the top, paginating wants a row at the bottom, and a plain fetch may want the whole area. A screen can try to remember what it asked for last, but that guess goes wrong as soon as two fetches overlap. The presenter is the only party that knows for certain which one has just finished.

Two failing calls show the gap. Suppose getPosts(20, "all") times out, and later getOlderPosts(20, "2016-05-01", "all") times out too. As the contract stands, the view can only receive showResponseError(e) in both cases, and the two calls are indistinguishable. With the kind passed along, a view that opts in receives showResponseError(e, LoadType.POSTS) for the first and showResponseError(e, LoadType.OLDER_POSTS) for the second, so it can offer a retry of the right fetch.

Overlap is the other case worth walking through. If the user refreshes while an older page is still on its way, the view may get showLoading() twice and then a single hideLoading(), with no hint whether the spinner or the footer should go. With kinds, hideLoading(LoadType.NEW_POSTS) arrives while OLDER_POSTS is still running, and the footer can stay until its own hideLoading(LoadType.OLDER_POSTS) comes.

I name the kinds after the presenter methods that start them: POSTS, NEW_POSTS and OLDER_POSTS. Names such as INITIAL or FIRST_PAGE would claim something about when getPosts is called, and its comment only says that it fetches posts. An enum suits this better than int constants or a boolean, because there are three cases and a boolean parameter would leave one of them without a value. Nothing depends on the order of the constants.

The obvious alternative is to put the extra parameter on the existing View methods, or to add new abstract methods there. Neither is compatible. BasePostListFragment implements this View and overrides showLoading(), hideLoading() and showResponseError(Throwable) with today's signatures, and ProfileContract has a View of its own that extends this one. Every concrete screen below them would stop compiling for a feature it may not want.

Default methods on View would avoid that break, by forwarding the typed call to the untyped one. I prefer not to rely on them here: they need a Java 8 language level and matching support in the Android build, and I would have to check both first. A separate interface, LoadTypeView, which extends View, works at any language level. It also makes opting in visible in the class declaration of the screen instead of hiding it in an override.

The price is that the presenter has to ask whether its view is a LoadTypeView before it uses the typed calls. I accept that, and I spell out the rule in the comment on the interface: for such a view the typed methods are called in place of the three untyped ones. Without that rule a presenter could reasonably call both, and the screen would show two indicators or report one failure twice. MainFeedPresenter keeps its field of type PostListContract.View, so it compiles as it is. A screen that opts in starts to receive kinds only once its presenter makes that check, and that is a follow-up in the presenter.

Likes stay out of this. showResponseLikeError already hands back the item that could not be liked, so the view knows what the error is about, and a like is not a fetch of posts. Adding a fourth kind for it would only create a second route for the same failure.

Some comments should change along with this. The ones on showLoading, hideLoading and showResponseError should say that they do not tell which kind of fetch is meant, and the error one should point to the typed variant. On the presenter side, each of the three fetch methods should name the kind that its loading and errors belong to, so that whoever implements a presenter does not have to guess the mapping. The method signatures there stay untouched, so existing callers of getPosts, getNewPosts and getOlderPosts pass exactly what they pass today.

There is no logic in the contract itself to test, so the useful tests belong to a presenter once it adopts this. One should use a fake LoadTypeView, fail each of the three fetches in turn, and check that the matching kind arrives and that the untyped methods are never called. Another should use a plain View and check that it still gets showLoading(), hideLoading() and showResponseError(e). A third should overlap NEW_POSTS with OLDER_POSTS and check that each hideLoading carries the kind that has really ended.

@@ -14,16 +14,38 @@
 public interface PostListContract {
 
     /**
+     * Kind of load which a {@link Presenter} runs for the list.
+     */
+    enum LoadType {
+        /**
+         * Load started by {@link Presenter#getPosts(int, String)}.
+         */
+        POSTS,
+
+        /**
+         * Load started by {@link Presenter#getNewPosts(String)}.
+         */
+        NEW_POSTS,
+
+        /**
+         * Load started by {@link Presenter#getOlderPosts(int, String, String)}.
+         */
+        OLDER_POSTS
+    }
+
+    /**
      * Shared by list screens such as the profile screen, which extends it.
      */
     interface View extends BaseView<Presenter> {
         /**
          * Show loading indicator.
+         * It does not tell which {@link LoadType} is running.
          */
         void showLoading();
 
         /**
          * Hide loading indicator.
+         * It does not tell which {@link LoadType} has ended.
          */
         void hideLoading();
 
@@ -43,6 +65,8 @@
 
         /**
          * Show responds error about the reason of incorrect response.
+         * It does not tell which {@link LoadType} has failed, see
+         * {@link LoadTypeView#showResponseError(Throwable, LoadType)}.
          */
         void showResponseError(Throwable e);
 
@@ -66,6 +90,37 @@
     }
 
     /**
+     * Optional extension of {@link View} for a screen which has to tell
+     * the loads apart, e.g. to show a footer only while paginating.
+     * For such a view a presenter has to call the methods below in place of
+     * {@link View#showLoading()}, {@link View#hideLoading()} and
+     * {@link View#showResponseError(Throwable)}.
+     */
+    interface LoadTypeView extends View {
+        /**
+         * Show loading indicator for one kind of load.
+         *
+         * @param type of the load which has started.
+         */
+        void showLoading(LoadType type);
+
+        /**
+         * Hide loading indicator for one kind of load.
+         *
+         * @param type of the load which has ended.
+         */
+        void hideLoading(LoadType type);
+
+        /**
+         * Show the reason why one kind of load has failed.
+         *
+         * @param e    that has been thrown during failed load.
+         * @param type of the load which has failed.
+         */
+        void showResponseError(Throwable e, LoadType type);
+    }
+
+    /**
      * getPosts takes an int, while getOlderPosts pages by a String date plus a filter. The liked
      * item is handed back on failure through showResponseLikeError, so the view knows which post
      * the error belongs to.
@@ -74,6 +129,7 @@
 
         /**
          * New posts indicator.
+         * Its loading and errors belong to {@link LoadType#NEW_POSTS}.
          *
          * @param newestPostDate is the date of the newest post in
          *                       currently loaded list.
@@ -82,6 +138,7 @@
 
         /**
          * Older posts pagination.
+         * Its loading and errors belong to {@link LoadType#OLDER_POSTS}.
          *
          * @param limit        of type {@link Integer}.
          * @param lastPostDate of type {@link String}.
@@ -90,6 +147,7 @@
 
         /**
          * Fetch posts.
+         * Its loading and errors belong to {@link LoadType#POSTS}.
          *
          * @param limit is the number of posts to fetch.
          */
